The grid view's sizing and cell-handling code repeats itself, which makes it harder to follow and easier to break. Resizing packs row-height calculation, the apply decision and scroll-offset scaling into one method that tests the same flag twice. A structure change re-runs the whole size setter just to get the row height worked out again. The "is this a real cell" check and the open-the-viewer step are copied across the double-click, context-menu and F2 handlers. The wanted outcome is the same row heights, scrolling, selection and viewer behaviour, with each rule written once.

Today `setSize` does four things at once. It passes the size on to the component, works out a new row height from the column width and the aspect ratio, decides whether that height should be applied, and scales the visible rectangle so the same rows stay in view. The decision lives in a `changeRowHeight` flag that is tested in two consecutive `if (changeRowHeight)` blocks. Nothing runs between them, so the split adds nothing except a second indentation level for the scroll code.

`tableChanged` needs only the row-height part of that work. To get it, it calls `setSize(getWidth(), getHeight())`, so a model structure change becomes a fake resize. This works, but it hides the intent. The comment has to explain why a size setter is being called with the size the table already has, and the component's own `super.setSize` runs again for no reason.

I want one private routine that takes the width and height and only recomputes and applies the row height. Both `setSize` and `tableChanged` will call it. `setSize` keeps its `super.setSize(width, height)` call and then delegates. `tableChanged` calls the routine with `getWidth()` and `getHeight()`, so it no longer goes through the public size setter. Inside the routine I turn the double-flag test into an early return on the negated condition. The original applies the height when `newRowHeight != oldRowHeight && newRowHeight > 1`, so the routine returns when `newRowHeight == oldRowHeight || newRowHeight <= 1`. That is the exact complement, so the cases that skip the update do not change.

I split out two smaller pieces as well. One is the pure calculation: width divided by the model's column count, divided by `cellAspectRatio`, plus 10. The existing worked example about 600 pixels over 5 columns moves with it and stays true. The other scales the scroll offset by the ratio of new to old row height and clamps it. I keep the original order: `setRowHeight` first, then `getVisibleRect`. The visible rectangle is read after the height change in the present code, and reading it earlier could give a different starting offset.

As a worked example, take a table 600 wide with 5 columns and a current row height of 90. The calculation gives 120-pixel columns and a new height of 120 / 1.5 + 10 = 90. That equals the old height, so under both the present and the new code nothing is applied and the scroll position is untouched. Now the model switches to 4 columns and fires a structure change. The column width becomes 150, the new height is 150 / 1.5 + 10 = 110, and the ratio is 110 / 90. A visible top of 180 becomes Math.round(180 × 1.222…) = 220. That offset is then clamped against `height - visibleRect.height` exactly as before. The present code reaches this through `setSize`, the new code through the shared routine, and both give the same numbers.

I do not want to move the row-height logic into a component or hierarchy listener instead. That would change when the update happens relative to layout and to `super.tableChanged`. The current order, recomputing before `super.tableChanged(e)`, should stay as it is.

The second cluster of repetition is around opening the viewer. Double-click, the context-menu trigger and F2 each check `row >= 0 && column >= 0` by hand. Two of them then call `viewStructure` directly. I add one small predicate for "these indices name a cell" and one helper that opens the viewer only when they do. The predicate's comment carries the knowledge that -1 comes both from `rowAtPoint`/`columnAtPoint` for a point outside every cell and from an empty selection. Double-click and F2 become single calls to the helper. The popup trigger uses the predicate directly, because it needs the indices to build its menu rather than to open the viewer.

While in the popup handler, I replace `(MoleculeGridView) e.getSource()` with `MoleculeGridView.this`. The mouse adapter is only registered on this table in the constructor, so the source is always this instance. The cast is noise. The shared `Point` is read once from the event in both mouse handlers, which needs a `java.awt.Point` import. Reading it once is also slightly clearer about the row and the column coming from the same point.

In the key handler, both handled keys end with `event.consume()` after a `break`. I move the consume after the switch and add a `default` that returns, so unhandled keys stay unconsumed as they are now. The comment explaining why consuming matters moves with the single call. For F2, the consume still happens after the viewer call returns, as before. `getSelectedRow()` and `getSelectedColumn()` are each read once instead of twice. Nothing can change the selection between the two reads on the event thread, so the values are identical.

`selectCell` computes `getModel().getRowIndex(selectedIndex)` once in its condition and again in the body. I restructure it as an early return for a negative index, followed by a single row computation and a bounds check against `getRowCount()`. This keeps the guard's original short-circuit. `getRowIndex` is still never called with -1, which probably matters if the model validates its argument. The existing comment about skipping -1 and rows that no longer exist stays accurate.

I checked the edge cases. A zero-width table gives a column width of 0 and a new height of 10. That is above 1, so it is applied exactly as before; the `<= 1` guard only matters for negative widths or non-positive ratios, and I keep it unchanged. The column count cannot be 0 because `setColumnCount` rejects counts below `MoleculeGridModel.MIN_COLUMN_COUNT`, and the model probably enforces the same lower bound, so the division stays safe.

The public surface does not move: `setSize`, `tableChanged`, `getModel`, `getCellRenderer`, the column-count methods and both constructors keep their signatures and their results. One difference a caller could notice is that `tableChanged` no longer goes through the overridable `setSize`. A subclass that overrides `setSize` would stop seeing calls caused by structure changes. Nothing in the program appears to subclass this view, and that indirection was a workaround rather than a contract.

A test should pin the row height after construction and after resizing, for example 600 wide with 5 columns giving 90. It should check that a column-count change from 5 to 4 at that width gives 110 and keeps index 7 selected at row 1 column 3. Escape should clear the selection and be consumed, while an unrelated key should not be consumed. F2 with no selection should do nothing and still consume the key.

@@ -16,6 +16,7 @@
 import com.beldetia.markush.gui.hitcoloring.HitColoringUtils;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -81,28 +82,45 @@
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
+        updateRowHeight(width, height);
+    }
+
+
+    /**
+     * Works out the row height for the given table width and applies it if it changed, keeping the
+     * same rows in view.
+     */
+    private void updateRowHeight(int width, int height) {
         int oldRowHeight = getRowHeight();
+        int newRowHeight = computeRowHeight(width);
+        // Heights of 1 or less, as from a zero-width table, are not applied.
+        if (newRowHeight == oldRowHeight || newRowHeight <= 1) {
+            return;
+        }
+        setRowHeight(newRowHeight);
+        scaleScrollPosition(oldRowHeight, newRowHeight, height);
+    }
+
+
+    private int computeRowHeight(int width) {
         // A width of 600 over 5 columns gives 120-pixel columns, so rows become 120 / 1.5 + 10 =
         // 90 pixels high.
         int columnWidth = width / getModel().getColumnCount();
-        int newRowHeight = (int) (columnWidth / cellAspectRatio) + 10;
-        // Heights of 1 or less, as from a zero-width table, are not applied.
-        boolean changeRowHeight = newRowHeight != oldRowHeight && newRowHeight > 1;
-        if (changeRowHeight) {
-            setRowHeight(newRowHeight);
-        }
-        if (changeRowHeight) {
-            Rectangle visibleRect = getVisibleRect();
-            // The old offset is scaled by the height ratio so the same rows stay in view. A top of
-            // 180 with rows going from 90 to 60 moves to 120. It is then clamped so the view does
-            // not start past the table's end, and never below 0.
-            double rowHeightRatio = (double) newRowHeight / oldRowHeight;
-            visibleRect.y = (int) Math.round(visibleRect.y * rowHeightRatio);
-            if (visibleRect.y > height - visibleRect.height) {
-                visibleRect.y = Math.max(height - visibleRect.height, 0);
-            }
-            scrollRectToVisible(visibleRect);
-        }
+        return (int) (columnWidth / cellAspectRatio) + 10;
+    }
+
+
+    private void scaleScrollPosition(int oldRowHeight, int newRowHeight, int height) {
+        Rectangle visibleRect = getVisibleRect();
+        // The old offset is scaled by the height ratio so the same rows stay in view. A top of
+        // 180 with rows going from 90 to 60 moves to 120. It is then clamped so the view does
+        // not start past the table's end, and never below 0.
+        double rowHeightRatio = (double) newRowHeight / oldRowHeight;
+        visibleRect.y = (int) Math.round(visibleRect.y * rowHeightRatio);
+        if (visibleRect.y > height - visibleRect.height) {
+            visibleRect.y = Math.max(height - visibleRect.height, 0);
+        }
+        scrollRectToVisible(visibleRect);
     }
 
 
@@ -111,9 +129,9 @@
         // Row height is not updated automatically after the table structure was changed.
         if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
             // HEADER_ROW marks a structure change, such as the one fired when the model's column
-            // count changes. Calling setSize again with the current size works out the row height
-            // for the new column width.
-            setSize(getWidth(), getHeight());
+            // count changes. The row height is worked out again for the new column width at the
+            // current size, without setting the size again.
+            updateRowHeight(getWidth(), getHeight());
         }
         super.tableChanged(e);
     }
@@ -151,8 +169,11 @@
 
     private void selectCell(int selectedIndex) {
         // Skips -1 (nothing was selected) and any index whose row no longer exists.
-        if (selectedIndex >= 0 && getModel().getRowIndex(selectedIndex) < getRowCount()) {
-            int row = getModel().getRowIndex(selectedIndex);
+        if (selectedIndex < 0) {
+            return;
+        }
+        int row = getModel().getRowIndex(selectedIndex);
+        if (row < getRowCount()) {
             int col = getModel().getColumnIndex(selectedIndex);
             setRowSelectionInterval(row, row);
             setColumnSelectionInterval(col, col);
@@ -168,6 +189,22 @@
     }
 
 
+    /**
+     * Tells whether the indices point to a cell; -1 for either, as given for a point outside every
+     * cell or for an empty selection, does not.
+     */
+    private boolean isCell(int row, int column) {
+        return row >= 0 && column >= 0;
+    }
+
+
+    private void viewStructureIfCell(int row, int column) {
+        if (isCell(row, column)) {
+            viewStructure(row, column);
+        }
+    }
+
+
     private final class ContextPopup extends JPopupMenu {
 
         ContextPopup(final int rowIndex, final int columnIndex) {
@@ -182,22 +219,19 @@
 
         @Override
         public void mouseDoubleLeftClicked(MouseEvent e) {
-            int rowAtPoint = rowAtPoint(e.getPoint());
-            int columnAtPoint = columnAtPoint(e.getPoint());
-            // A point outside every cell gives -1 and is ignored.
-            if (rowAtPoint >= 0 && columnAtPoint >= 0) {
-                viewStructure(rowAtPoint, columnAtPoint);
-            }
+            Point point = e.getPoint();
+            viewStructureIfCell(rowAtPoint(point), columnAtPoint(point));
         }
 
 
         @Override
         public void mousePopupTriggered(MouseEvent e) {
-            int rowAtPoint = rowAtPoint(e.getPoint());
-            int columnAtPoint = columnAtPoint(e.getPoint());
-            if (rowAtPoint >= 0 && columnAtPoint >= 0) {
+            Point point = e.getPoint();
+            int row = rowAtPoint(point);
+            int column = columnAtPoint(point);
+            if (isCell(row, column)) {
                 // A new menu is built for each trigger and bound to the cell under the pointer.
-                new ContextPopup(rowAtPoint, columnAtPoint).show((MoleculeGridView) e.getSource(), e.getX(), e.getY());
+                new ContextPopup(row, column).show(MoleculeGridView.this, e.getX(), e.getY());
             }
         }
     }
@@ -210,16 +244,15 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.VK_ESCAPE:
                     clearSelection();
-                    // Consuming the key stops the table's own key bindings from also acting on it.
-                    event.consume();
                     break;
                 case KeyEvent.VK_F2:
-                    if (getSelectedRow() >= 0 && getSelectedColumn() >= 0) {
-                        viewStructure(getSelectedRow(), getSelectedColumn());
-                    }
-                    event.consume();
+                    viewStructureIfCell(getSelectedRow(), getSelectedColumn());
                     break;
+                default:
+                    return;
             }
+            // Consuming the key stops the table's own key bindings from also acting on it.
+            event.consume();
         }
     }
 }
